The photo tile grid always lays out five tiles per row and always subtracts a fixed 100dp from the screen width before sizing them. Screens that want fewer, larger tiles, such as a detail view or a dialog with different padding, cannot reuse this adapter. The tiles would come out the wrong size for their grid. The adapter should let the caller choose how many tiles share a row and how much horizontal space to leave out, and it should be possible to change this later. Existing users must keep today's five-column, 100dp layout unchanged.

Today `convert` sizes every tile the same way. It takes `ConvertUtils.getPhoneWidth(getContext())`, subtracts `ConvertUtils.dp2px(..., 100)` and divides by 5. It writes the result into both the width and height of the `rlPhoto` layout params, and the same params instance also goes to `ivAdd`. The 100 and the 5 are literals in that one expression, and the comment above it repeats them. The tile size is therefore tied to one particular screen: a grid with five columns inside 100dp of total horizontal padding. The grid's span count is probably set by whoever builds the RecyclerView. If that caller uses a different span count or different margins, the tiles are either too small and leave gaps, or too wide and overflow.

I want the two numbers to become adapter state. They should be set through a second constructor and changeable through a public setter. The existing one-argument constructor delegates to the new one with the current values, 5 columns and 100dp, so existing callers get exactly today's tiles. I keep both values in dp and tile counts rather than accepting a precomputed pixel size. That way the adapter still measures the screen itself and a caller cannot hand in a stale pixel value after a rotation. It also keeps the existing formula recognisable.

I also considered computing the size once in the constructor and caching it. I decided against it. `convert` already recomputes the size for every bind. Keeping that means a call to the setter only needs `notifyDataSetChanged()` to take effect, and a configuration change that alters the screen width is picked up on the next bind. The setter takes both values together. Changing columns without revisiting the margin is rarely what a caller means, and one call means one rebind rather than two.

Validation matters because of the division and the layout params. A column count of 0 would throw an ArithmeticException deep inside a bind, far from the mistake. So both constructor and setter reject a count below 1 with an IllegalArgumentException that names the value. A negative margin makes no sense either and is rejected the same way. There is a subtler case: a margin larger than the screen width. That makes the numerator negative, and a width of -1 or -2 in LayoutParams is read as MATCH_PARENT or WRAP_CONTENT rather than a size. I clamp the result at 0 so an oversized margin gives invisible tiles instead of full-width ones. With the defaults this can only matter on a screen narrower than 100dp, so current behaviour is unaffected in practice.

Here are three worked values on a 1080px screen at density 3. With the defaults the result is (1080 − 300) / 5 = 156px, the same as today's comment states. With four columns and 40dp it becomes (1080 − 120) / 4 = 240px. With a margin of 400dp the raw value would be (1080 − 1200) / 5 = −24px; that now becomes 0 instead of a negative width.

Nothing else in `convert` changes. The null-item add tile, the delete badge toggling, the local-versus-remote image choice and the shared params between `rlPhoto` and `ivAdd` all stay as they are. The tile-size comment has to be rewritten because it names the literals that are going away. I will keep its worked example, stated for the defaults. The fields cannot be final because the setter reassigns them, and a private static check method keeps the two validation sites identical.

A test should pin down several things. The one-argument constructor must still produce 156px tiles under the 1080px, density-3 setup. Passing 4 columns and 40dp must give 240px. A column count of 0 and a negative margin must each throw IllegalArgumentException from both the constructor and the setter. An oversized margin must yield a width and height of 0 rather than a negative value. After `setTileLayout`, rebound holders must pick up the new size.

@@ -19,8 +19,25 @@
 
 public class DetectionImageListAdapter extends BaseQuickAdapter<PictureData, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 100;
+
+    private int columnCount;
+    private int horizontalMarginDp;
+
     public DetectionImageListAdapter(List<PictureData> data) {
+        this(data, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param columnCount        tiles per row, at least 1
+     * @param horizontalMarginDp dp taken off the screen width before splitting it, not negative
+     */
+    public DetectionImageListAdapter(List<PictureData> data, int columnCount, int horizontalMarginDp) {
         super(R.layout.item_picture_image_list, data);
+        checkTileLayout(columnCount, horizontalMarginDp);
+        this.columnCount = columnCount;
+        this.horizontalMarginDp = horizontalMarginDp;
     }
 
     @Override
@@ -28,9 +45,10 @@
 
         RelativeLayout rlPhoto = helper.getView(R.id.rlPhoto);
         ImageView ivAdd = helper.getView(R.id.ivAdd);
-        // Tile side is the screen width minus 100dp, split five ways; on a 1080px screen at
-        // density 3 that is (1080 - 300) / 5 = 156px.
-        int phoneWidth = (ConvertUtils.getPhoneWidth(getContext()) - ConvertUtils.dp2px(getContext().getResources(), 100)) / 5;
+        // Tile side is the screen width minus horizontalMarginDp, split columnCount ways; with the
+        // defaults of 100dp and 5 columns on a 1080px screen at density 3 that is
+        // (1080 - 300) / 5 = 156px. A margin wider than the screen gives 0, never a negative size.
+        int phoneWidth = Math.max(0, (ConvertUtils.getPhoneWidth(getContext()) - ConvertUtils.dp2px(getContext().getResources(), horizontalMarginDp)) / columnCount);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlPhoto.getLayoutParams();
         layoutParams.width = phoneWidth;
         layoutParams.height = phoneWidth;
@@ -60,5 +78,22 @@
         }
     }
 
+    /**
+     * Changes how many tiles share a row and how much horizontal space is left out, then rebinds.
+     */
+    public void setTileLayout(int columnCount, int horizontalMarginDp) {
+        checkTileLayout(columnCount, horizontalMarginDp);
+        this.columnCount = columnCount;
+        this.horizontalMarginDp = horizontalMarginDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkTileLayout(int columnCount, int horizontalMarginDp) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if (horizontalMarginDp < 0)
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+    }
+
 
 }
